In the folder list, the folder the user has picked differs from the others only in its text colour and background. That is easy to miss for anyone who has trouble telling colours apart, and a screen reader gets no sign at all of which folder is current.

Please make the picked folder stand out without relying on colour: its name should be bold, and the row should be reported as selected to accessibility services. Both cues must move with the highlight and leave the previous folder when another is tapped. Existing colours, backgrounds and tap behaviour stay the same.

While binding a folder row, the adapter compares currentPosition with holder.adapterPosition and picks one of two looks. Each branch sets a text colour resource and a background resource on tvFolder, and nothing else. The whole notion of "this is the current folder" is therefore carried by two drawing attributes. A user who cannot distinguish the two colours has only whatever shape difference the backgrounds may have, and a screen reader has nothing, because no view state changes between the branches.

I want two more cues that hang on the same comparison. Bold text is visible whatever the palette, and it needs no new drawable or string. The view's selected state is the platform's own way of saying that one entry among several is current, and accessibility services read it from the view. Changing the content description instead would mean inventing wording and translating it, and it would replace the folder name as the spoken text unless I stitched the name back in. A tick mark in front of the name would alter the displayed name itself, so I leave that alone too.

The main trap is that these are properties of a view that gets reused. A tap ends in notifyDataSetChanged, which rebinds rows, and a view that last showed the picked folder can be handed to an ordinary one. Whatever the chosen case sets, the other case has to unset. For that reason I move the styling into one small private function that takes the label and a Boolean, keep the two colour branches there as they are, and then set weight and selected state unconditionally from the same Boolean.

Bold needs a little care. Calling setTypeface with the label's present typeface and Typeface.NORMAL does not undo an earlier bold: for the normal style TextView uses the typeface it is given as it stands, and that one would already be bold. Passing null as the typeface would get round this, but it would throw away any font family the layout sets. Typeface.create with the present typeface and the wanted style gives the matching member of the same family, so I build the typeface first and then hand it over together with the style. One thing still has to be checked: if the row layout already declares bold text, ordinary rows would now become normal weight. Given that the highlight is meant to differ, that is probably not the case.

Take currentPosition equal to 2 and a tap on row 5. The handler stores 5, calls the callback and rebinds. Under the present lines row 5 gets the highlighted colour and background, row 2 gets the plain ones, and isSelected is never written for either label. With the new lines the colours come out the same, but row 5 also has a bold name and isSelected true, while row 2 is bound with chosen false, so its weight goes back to normal and isSelected to false.

Two side effects deserve a thought. Setting the selected state refreshes a view's drawable state, so if either background is a selector with a selected entry, that entry would now apply; I expect them to be plain shapes, but it is worth opening them. Bold glyphs are also usually wider, so a name that only just fits on a line may wrap or be cut differently once it is picked. I accept that rather than start shortening folder names here.

Nothing changes for the code that uses the adapter. WardrobeActivity builds it from a list, and neither the constructor nor the arguments passed to then are affected. The new function is private. The description at the top and the remark beside the rebind both speak of the highlight, so I bring them into line with the fuller look.

A test should bind one label first as the picked row and then as an ordinary one, and assert that isSelected is false and the typeface is no longer bold after the second bind. That order matters, since a fresh view would pass even if the reset were missing. A second check should tap one row and then another and confirm that exactly one bound label is selected, with the callback still receiving the tapped position.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a sectioned folder list: header rows show a section name and item rows show a folder
- * name as a tappable label. It tracks one highlighted row by adapter position and styles it
- * differently from the rest. A tap stores that position, reports it through the then callback and
- * redraws every row, so the previous highlight is cleared. The row whose position equals the last
- * data index gets a larger bottom margin.
+ * name as a tappable label. It tracks one highlighted row by adapter position and sets it apart by
+ * colour, background, bold text and the selected state that accessibility services read. A tap
+ * stores that position, reports it through the then callback and redraws every row, so the previous
+ * highlight is cleared. The row whose position equals the last data index gets a larger bottom
+ * margin.
  */
 package com.valtetro.fustrff.photopick
 
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,14 +44,7 @@
         tvFolder.text = item.name
         // Highlight is tied to the adapter position, not the item, so it stays on the same row
         // index after data changes.
-        if (currentPosition == holder.adapterPosition){
-            //选中的文件夹颜色
-            tvFolder.textColorResource = R.color.gja_bebejh_jlmf
-            tvFolder.setBackgroundResource(R.drawable.kbgh_rhbzqqp_moff)
-        }else{
-            tvFolder.textColorResource = R.color.ofq_vymp_dxwgycw_fchuknu
-            tvFolder.setBackgroundResource(R.drawable.uqekgl_wgry)
-        }
+        styleLabel(tvFolder, currentPosition == holder.adapterPosition)
 
         // The last row gets a 95 dp bottom margin instead of 0, keeping it clear of whatever
         // overlaps the list's bottom.
@@ -76,11 +71,32 @@
                 currentPosition = holder.adapterPosition
                 then?.invoke(holder.adapterPosition, getItem(holder.adapterPosition),currentPosition == holder.adapterPosition)
                 // Rebinds all rows so the previously highlighted row is redrawn with the normal
-                // colours.
+                // look.
                 notifyDataSetChanged()
 
             }
         })
 
     }
+
+    /**
+     * Draws the label as the chosen folder or as an ordinary one. Every property is set in both
+     * cases, because a recycled row keeps whatever it was given last.
+     */
+    private fun styleLabel(tvFolder: TextView, chosen: Boolean) {
+        if (chosen){
+            //选中的文件夹颜色
+            tvFolder.textColorResource = R.color.gja_bebejh_jlmf
+            tvFolder.setBackgroundResource(R.drawable.kbgh_rhbzqqp_moff)
+        }else{
+            tvFolder.textColorResource = R.color.ofq_vymp_dxwgycw_fchuknu
+            tvFolder.setBackgroundResource(R.drawable.uqekgl_wgry)
+        }
+
+        // Weight and selected state repeat the highlight for users who cannot rely on colour. The
+        // typeface is rebuilt first, since setTypeface with NORMAL leaves a bold typeface bold.
+        val weight = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        tvFolder.setTypeface(Typeface.create(tvFolder.typeface, weight), weight)
+        tvFolder.isSelected = chosen
+    }
 }
